The comment list adapter builds a fresh long-press listener for the avatar every time a row is bound, and the code that fills a row's texts and avatar is tangled up with that wiring inside one method. This makes binding do more work than it needs to and makes the method harder to read. The long-press handler should be wired once per row view. A long press must still report the comment the row is showing at that moment. Binding should only fill in the row's content. Callers and the listener interface stay as they are.

Today onBindViewHolder does two jobs. It fills the row: name, unit name, creation time, avatar through ImageLoader with default_head as the fallback, and the comment text inside its try/catch. It also creates a new anonymous View.OnLongClickListener for ivNewspic. That listener captures the final dataEntity and forwards it to mOnLongUserHeadListener when one is set. The comment above it explains why: the listener is recreated on every bind only so that it holds this row's comment.

Recreating it is the only way the current code can tell the listener which comment belongs to the row. The row view itself never records that. So every scroll that rebinds a recycled view allocates another listener object and replaces the old one. The null check on mOnLongUserHeadListener and the dispatch sit in the middle of the bind logic.

I want the row view to carry its current comment, so one listener per view is enough. onBindViewHolder stores the comment as the tag of binding.getRoot(). onCreateViewHolder attaches a single long-press listener to ivNewspic. At press time that listener reads the root's tag and, if it is a CourseComment, passes it on. For this the local binding in onCreateViewHolder becomes final so the anonymous class can capture it. The listener still returns false, so the long press stays unconsumed exactly as before. I move the comment about a click handler firing on release next to the listener's new location.

I put the tag on the root rather than on ivNewspic on purpose. ImageLoader.displayImage targets ivNewspic. Image loading libraries commonly use a view's plain tag for their own bookkeeping, so a tag of mine on the avatar could clash. The root is probably a container layout holding the texts and the avatar, not the image target itself, so its plain tag is free once data binding has finished inflating. That should still be checked against the layout. I also considered using the holder's adapter position and indexing mData at press time. But ViewHolder here comes from the library, and I would rather not rely on a position API whose behaviour I have not confirmed. The tag approach needs nothing beyond View.

The filling code moves, unchanged, into a private showComment method that takes the binding and the comment. onBindViewHolder shrinks to five steps: fetch the binding, look up the comment, tag the root, call showComment, then executePendingBindings as before. The order of the view updates relative to executePendingBindings stays the same. The try/catch around the comment text and the default_head fallback come along as they are. I keep the comment about the mismatched view names with the lines it explains.

The null check and the forwarding go into a small private dispatchLongUserHead method next to the setter. The field's doc comment currently says "the long-press handler checks for null". I update it to point at that method. The meaning stays: with no listener set, a long press does nothing. OnLongUserHeadListener, setOnLongUserHeadListener and the public constructor keep their shapes. So the fragment that creates the adapter and implements the interface still compiles and receives the same CourseComment, and so does the view model holding the adapter.

Edge cases. Before a view is first bound, its root tag is null. The instanceof check turns a long press in that state into a no-op instead of passing null on. When a recycled view is rebound, the tag is overwritten before anything else happens, so a press always reports the newest comment. Take a view first bound at position 0 with comment A, then rebound at position 5 with comment B. Today the second bind replaces the A-listener with a new one capturing B, and a long press delivers B. After the change the same listener object stays, the tag changes from A to B, and a long press again delivers B. If the listener is set or replaced after rows are on screen, both versions pick it up at press time, because the field is read when the press happens, not when the row is bound.

A test should bind a holder at one position and rebind it at another. It should then long-press the avatar and assert that the registered OnLongUserHeadListener receives the second comment exactly once. It should also check that the view's long-click listener is the same instance across both binds. A second case should long-press with no listener set and expect no call and no exception. A third should confirm the press is still unconsumed, so a click listener set elsewhere on the avatar still fires.

@@ -21,11 +21,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StudyCommentItemBinding binding = inflate(parent.getContext(), R.layout.study_comment_item);
+        final StudyCommentItemBinding binding = inflate(parent.getContext(), R.layout.study_comment_item);
         // The binding is kept on the holder so that onBindViewHolder can cast it back instead of
         // binding the view again.
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The long-press listener is set once per row view. onBindViewHolder stores the row's
+        // current comment as the tag of the root view, and the listener reads it back at press
+        // time. Returning false leaves the long press unconsumed, so a click handler may still
+        // fire on release.
+        binding.ivNewspic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = binding.getRoot().getTag();
+                if (tag instanceof CourseComment) {
+                    dispatchLongUserHead((CourseComment) tag);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -33,6 +47,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudyCommentItemBinding binding = (StudyCommentItemBinding) holder.getBinding();
         final CourseComment dataEntity = mData.get(position);
+        binding.getRoot().setTag(dataEntity);
+        showComment(binding, dataEntity);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the commenter's name, unit, time, avatar and comment text of one row.
+     */
+    private void showComment(StudyCommentItemBinding binding, CourseComment dataEntity) {
 
         // The avatar address goes through StringUtils.encodeUrl before loading, and default_head
         // is the fallback image.
@@ -49,22 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind so that it holds this row's comment. Returning false
-        // leaves the long press unconsumed, so a click handler may still fire on release.
-        binding.ivNewspic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnLongUserHeadListener != null) {
-                    mOnLongUserHeadListener.onLongClick(dataEntity);
-                }
-                return false;
-            }
-        });
-        binding.executePendingBindings();
     }
 
     /**
-     * Null until it is set. The long-press handler checks for null, so with no listener a long
+     * Null until it is set. dispatchLongUserHead checks for null, so with no listener a long
      * press does nothing.
      */
     private OnLongUserHeadListener mOnLongUserHeadListener = null;
@@ -73,6 +84,12 @@
         mOnLongUserHeadListener = onLongUserHeadListener;
     }
 
+    private void dispatchLongUserHead(CourseComment dataEntity) {
+        if (mOnLongUserHeadListener != null) {
+            mOnLongUserHeadListener.onLongClick(dataEntity);
+        }
+    }
+
     public interface OnLongUserHeadListener {
         void onLongClick(CourseComment dataEntity);
     }
